The two share result handlers repeat the same steps: take the sticky event off the bus, check that a share from this dialog is waiting, and start the score claim. The rule "one press leads to at most one claim" is split between these handlers, which check the pending flag, and the claim method, which clears it. A third result source would have to copy all of this. Each handler should only say what success means for its event, and the claim should enforce the one-claim rule by itself. What users see must not change.

Today each onShareBack overload does three things in the same order. It calls EventBus.getDefault().removeStickyEvent on the event it got. It tests sharePending together with its own success condition: result.isSuccess() for WeChat, "complete".equals(event.result) for QQ. Then it calls processShare with its own pair of helper objects. processShare begins by setting sharePending to false and then sends the request. So the guard is split. The check sits in the callers and the reset sits in the callee, and the claim is only safe because every caller remembers to check first.

The handlers differ in only two ways: what counts as success, and which Action0 and Subscriber pair goes with the event. Everything else is copied. The share_button case of onClick sets sharePending to true before branching, so the chooser branch's call to processShare passes the check without testing the flag. That branch works, but only because the flag was set a few lines earlier in the same method.

I want processShare to own the whole rule. It returns early when sharePending is false, and otherwise clears the flag and starts the request, as it does now. Its comment changes to say that it checks and clears the flag. The duplicated steps in the handlers then move into one private method, onShareResult. It takes the event, a boolean for success, and the two claim objects. It removes the sticky event and calls processShare when the result is a success. Each overload becomes one line that works out its own success value and names its own helper pair. The comments that explain the two conditions stay with the overloads, because that is where the conditions live.

I also considered having the shared method return a boolean, "consumed and should claim", so that the handlers still build their helper objects only when needed. That keeps the pending check outside processShare, though, and leaves the chooser path as the one caller that skips it. Moving the check into processShare puts the rule in one place, where all three paths must pass. onShareResult is private and has no @Subscribe annotation, so EventBus does not treat it as a subscriber. It takes the event as Object, which removeStickyEvent accepts, so one method serves both event types.

One side effect is that ShareTaskDialog$5 to $8 are now built on every result, even on cancel or when nothing is pending, instead of only when a claim starts. These objects are probably just a reference to the dialog plus a callback, and rx's Subscriber does nothing at construction, so building one that is never subscribed is harmless. Nothing else in the claim changes. The request, the io and main-thread scheduling, and the doOnSubscribe hook keep their order.

Some comments become false and have to be fixed. The class header says the handlers are "Guarded by sharePending" before they call processShare. Now processShare is the guard. The onCreate comment says an old sticky event cannot start a claim because sharePending is false. That is still true, but the reason is now that processShare turns it away, and the comment should say so. The sharePending javadoc ("Set by the share button and cleared by processShare") stays correct as it is.

First example, a QQEvent whose result is "cancel" while a share is pending. Today the event is removed, the condition is false, nothing is claimed, and sharePending stays true. After the change the event is removed, succeeded is false, processShare is not called, and sharePending stays true. A later "complete" for the same press can still claim in both versions.

Second example, a stale successful WeChatShareResult delivered at register time in a new dialog. Today it is removed and the condition fails on sharePending. After the change it is removed and processShare is called, but processShare sees sharePending false and returns before building a request or touching the HUD. A second success after a claim behaves the same way: the first call cleared the flag, so the second returns early. That matches the old one-claim-per-press behaviour.

The chooser branch needs no change. The share_button case sets sharePending to true before branching, and the chooser branch then calls processShare, which now checks that flag, finds it set, clears it and sends the claim. The SHARE_FRIEND branch and the SHARE_ALL branch also stay as they are. Their results still come back through the two overloads.

A test should check these cases. A success event while pending triggers exactly one processShare request and clears the flag. A second success event for the same press sends no second request. A failure event consumes the sticky event but leaves the flag set. A success event with nothing pending sends nothing. The chooser path still sends its claim immediately. Each case should also confirm that the sticky event has been removed from the bus afterwards.

@@ -2,8 +2,8 @@
  * Dialog fragment that asks the user to share a link and claims a score for the share from the
  * server. The share button chooses a path by the type_share setting: a direct WeChat chat share, a
  * sheet with WeChat, Moments, QQ and Qzone entries, or the system chooser. WeChat and QQ results
- * come back as sticky EventBus events to onShareBack. Guarded by sharePending, these call
- * processShare, whose subscriber shows the score and closes the dialog. The fragment registers
+ * come back as sticky EventBus events to onShareBack. These call processShare, which claims only
+ * while sharePending is set and whose subscriber shows the score and closes the dialog. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy, and its helper classes read and write
  * its state through the static access methods.
  */
@@ -164,25 +164,32 @@
         // dialogs reuse it.
         if (GreenDroidApp.mTencent == null) GreenDroidApp.mTencent = Tencent.createInstance("QQ_APP_ID_PLACEHOLDER", getActivity().getApplicationContext());
         // Registering a sticky subscriber delivers any result event still held by the bus right
-        // away. sharePending is false in a new dialog, so such an old event cannot start a claim.
+        // away. sharePending is false in a new dialog, so processShare turns such an old event away.
         EventBus.getDefault().register(this);
     }
 
     @Subscribe(sticky = true)
     public void onShareBack(WeChatShareResult result) {
-        // Removed first so the same result is not handed to this or a later dialog again.
-        EventBus.getDefault().removeStickyEvent(result);
-        // Claims only for a share this dialog started that WeChat reports successful.
-        // ShareTaskDialog$6 shows the HUD and ShareTaskDialog$5 handles the answer.
-        if (sharePending && result.isSuccess()) processShare(new ShareTaskDialog$6(this), new ShareTaskDialog$5(this));
+        // Claims only when WeChat reports success. ShareTaskDialog$6 shows the HUD and
+        // ShareTaskDialog$5 handles the answer.
+        onShareResult(result, result.isSuccess(), new ShareTaskDialog$6(this), new ShareTaskDialog$5(this));
     }
 
     @Subscribe(sticky = true)
     public void onShareBack(QQEvent event) {
-        EventBus.getDefault().removeStickyEvent(event);
         // Cancel and error events are consumed without any claim. Only complete leads to the claim
         // through ShareTaskDialog$8 and ShareTaskDialog$7.
-        if (sharePending && "complete".equals(event.result)) processShare(new ShareTaskDialog$8(this), new ShareTaskDialog$7(this));
+        onShareResult(event, "complete".equals(event.result), new ShareTaskDialog$8(this), new ShareTaskDialog$7(this));
+    }
+
+    /**
+     * Shared handling of a sticky share result: consumes it, then claims through processShare when
+     * it reports success. processShare ignores results that no press of the share button waits for.
+     */
+    private void onShareResult(Object event, boolean succeeded, Action0 onSubscribe, Subscriber subscriber) {
+        // Removed first so the same result is not handed to this or a later dialog again.
+        EventBus.getDefault().removeStickyEvent(event);
+        if (succeeded) processShare(onSubscribe, subscriber);
     }
 
     @OnClick({R.id.close_btn, R.id.user_contract_btn, R.id.cancel_button, R.id.share_button})
@@ -216,11 +223,13 @@
     }
 
     /**
-     * Claims the share's score once per share sent; the subscriber shows it.
+     * Claims the share's score once per press of the share button; the subscriber shows it. Does
+     * nothing when no share is pending.
      */
     private void processShare(Action0 onSubscribe, Subscriber subscriber) {
-        // Cleared before the request, so a second result event for the same press cannot start a
-        // second claim.
+        // Checked and cleared before the request, so a result event that no press waits for, or a
+        // second result event for the same press, cannot start a claim.
+        if (!sharePending) return;
         sharePending = false;
         Profile p = GreenDroidApp.getInstance().profileManager.getActivedProfile();
         // The request runs on the io scheduler and delivers on the main thread. doOnSubscribe sits
